The timer alarm trusts the stored alarm-volume setting completely. If that setting is missing, empty or not a number, the parse throws out of playAlarm. The alarm stays silent, and because the player field is already set, every later playAlarm call is ignored until stopAlarm runs. A percentage below 0 or above 100 is turned into a stream index outside the device's range. A bad setting should never stop the alarm from sounding. An unreadable value should leave the current alarm volume as it is, and an out-of-range value should be held to 0–100.

Today prepareAlarmSound reads the volume with Float.parseFloat on whatever Parameters.getInstance(context).getString(...) returns for the timer_alarm_volume key. It then multiplies the stream maximum by that value divided by 100 and passes the truncated result to setStreamVolume. Nothing checks the string or the number. A null string makes parseFloat throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Both are unchecked, so they leave prepareAlarmSound and playAlarm untouched by any catch.

The worst part is the timing in playAlarm. The field is assigned a new MediaPlayer before prepareAlarmSound runs. If the parse throws, releaseAlarm is never reached, and mediaPlayer stays non-null and unprepared. Every later playAlarm sees a non-null field and does nothing. The alarm stays silent until CountdownService calls stopAlarm, and stopAlarm would then call stop() on a player that was never prepared. For a countdown timer whose whole job is to sound at the end, a corrupted or missing preference should not cost the sound.

The numeric range is a second gap. With a stream maximum of 7, a stored "150" gives (int) (7 * 1.5) = 10, and a stored "-20" gives (int) (7 * -0.2) = -1. Both are handed straight to setStreamVolume. The platform may clamp or reject these, but I would rather not depend on that. A percentage only means something between 0 and 100. Under the new lines, "150" is held to 100 and gives 7, "-20" is held to 0 and gives 0, and an in-range "50" still gives (int) 3.5 = 3 as before.

I considered two ways to handle an unreadable value. One is to substitute a default percentage, such as full volume. The other is to skip setting the volume. A default would overwrite whatever the user or device already chose for the alarm stream, based on a value we know nothing about. Leaving the stream volume alone is the least surprising choice, and the sound still plays at the device's current alarm level. So the reading moves into a small helper that returns a clamped percentage, or Float.NaN when no usable number exists. prepareAlarmSound touches the stream volume only when the helper returns a real number. NaN works as the signal because a stored "NaN" string parses to NaN too and has to be treated as unusable anyway. Infinity needs no special case because clamping turns it into 0 or 100. Float.parseFloat already trims surrounding whitespace, so " 80 " keeps working.

The key string moves into a constant, so the helper and the documentation agree on what is read. The stored format is unchanged: it is still the same key holding a percentage string, and nothing is written back. The helper logs a Timber warning for a missing, non-numeric or NaN value, so the reason for an unchanged volume can be traced.

The existing ordering is kept. The volume is still applied before the null check on the player, so the comment about the volume changing even when no sound loads stays true, with the new proviso that it changes only when the setting is readable. The class header comment says the volume is set from a stored percentage. It needs to mention the clamping and the case where the volume is left as it is.

Callers notice one thing only. CountdownService calls playAlarm and stopAlarm exactly as before. A bad setting now leads to an alarm at the current device volume instead of an exception and a stuck silent timer. No signature, exception type or method name that callers use changes.

A test should check several stored values against a fake AudioManager with a maximum of 7. It should expect "50" to set 3, "150" to set 7 and "-20" to set 0. For null, "", "abc" and "NaN", it should expect no setStreamVolume call at all while the player still gets its data source. Repeated playAlarm calls after a bad setting should not leave the field stuck non-null and unprepared.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping alarm on the device's alarm stream and stops it on request. playAlarm builds a
  * MediaPlayer only when none is held. prepareAlarmSound sets the alarm stream volume from a stored
- * percentage and calls loadAlarmSound, which tries three sources in turn through setAlarmSource;
+ * percentage (held to 0-100; the volume is left as it is when the setting is missing or not a
+ * number) and calls loadAlarmSound, which tries three sources in turn through setAlarmSource;
  * playAlarm then prepares and starts the player. The mediaPlayer field is the only shared state:
  * it is non-null while a player is built or playing, and releaseAlarm (on failure) or stopAlarm
  * sets it back to null so the next playAlarm starts over.
@@ -26,6 +27,12 @@
 public class SoundTimer {
 
     private static final String TAG = SoundTimer.class.getName();
+
+    private static final String ALARM_VOLUME_KEY = "vn.dallalio.visualsupportforautism" +
+            ".timer.timer_alarm_volume";
+
+    private static final float MIN_VOLUME_PERCENT = 0f;
+    private static final float MAX_VOLUME_PERCENT = 100f;
 
     /**
      * Null when no alarm is held; playAlarm does nothing while it is non-null, so repeated calls
@@ -86,6 +93,32 @@
                         .getDefaultUri(RingtoneManager.TYPE_RINGTONE));
     }
 
+    /**
+     * Returns the stored alarm volume held to 0-100 percent, or Float.NaN when the setting is
+     * missing or not a number, in which case the current stream volume should be kept.
+     */
+    private float readAlarmVolumePercent(Context context) {
+        String stored = Parameters.getInstance(context).getString(ALARM_VOLUME_KEY);
+        if (stored == null) {
+            Timber.w("No alarm volume stored, keeping the current alarm volume.");
+            return Float.NaN;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Stored alarm volume \"%s\" is not a number,"
+                    + " keeping the current alarm volume.", stored);
+            return Float.NaN;
+        }
+        if (Float.isNaN(percent)) {
+            Timber.w("Stored alarm volume is NaN, keeping the current alarm volume.");
+            return Float.NaN;
+        }
+        return Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+    }
+
     private boolean prepareAlarmSound(Context context,
                                       MediaPlayer mediaPlayer) {
         Timber.d("prepare Sound and Check preconditions");
@@ -99,21 +132,21 @@
             return false;
         }
 
-        // get alarm volume set by user, in percent
-        float alarmVolume = Float.parseFloat(Parameters.getInstance(context)
-                .getString("vn.dallalio.visualsupportforautism" +
-                        ".timer.timer_alarm_volume"));
-
-        // get max alarm volume of the device
-        int maxVolume = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
-        // scale the user's percentage to the device maximum
-        int volume = (int) (maxVolume * (alarmVolume/100));
-        // Volume is the stored percentage of the stream maximum, truncated: a maximum of 7 and a
-        // setting of 50 give (int) 3.5 = 3. This runs before the player null check, so the volume
-        // changes even if no sound gets loaded.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        // get alarm volume set by user, in percent (NaN when the setting is unusable)
+        float alarmVolume = readAlarmVolumePercent(context);
+
+        if (!Float.isNaN(alarmVolume)) {
+            // get max alarm volume of the device
+            int maxVolume = audioManager
+                    .getStreamMaxVolume(AudioManager.STREAM_ALARM);
+
+            // scale the user's percentage to the device maximum
+            int volume = (int) (maxVolume * (alarmVolume/100));
+            // Volume is the stored percentage of the stream maximum, truncated: a maximum of 7
+            // and a setting of 50 give (int) 3.5 = 3. This runs before the player null check, so
+            // the volume changes even if no sound gets loaded.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        }
 
         if (mediaPlayer == null) {
             Timber.e("Media player is not initialized, sound will not be played.");
